The study tests repeat the same UI gestures by hand. Opening a title-bar menu and choosing a row is written out four times, as a click on the "more" button followed by a popup click. Building a category list for a given type repeats the same intent-and-controller chain. Tapping a list row that starts no activity repeats the row-view click that `tap` already contains.

The tests should read as the user steps they describe, with each gesture written once. That way a change to how the screens are driven is made in one place. Every existing check must stay exactly as strict as it is now.

The file already has small helpers for the gestures the screens share: `list` finds the shared ListView, `rows` waits for a row count and collects text, `tap` clicks a row and follows the started activity, and `popupRow` clicks a row in the latest popup window. Some gestures were never lifted into helpers, though, so the test bodies still spell them out.

The clearest case is the title-bar menu. In the write test and the mine test, the StudyMain "more" button is clicked with `findViewById(R.id.activity_study_main_title_more_iv).performClick()` and then `popupRow` picks the write or my-articles row. In the mine test the same pair appears twice more on ArticShow, with `activity_artic_show_title_more_iv` followed by the edit row and then by the delete row. Each time the second line only makes sense right after the first, because `popupRow` reads `getLatestPopupWindow()`. That ordering is a real coupling, and it is better kept inside one helper than repeated at every call site. I want a `menu(activity, moreId, rowId)` helper that clicks the button and then calls `popupRow`. I keep `popupRow` itself, since the helper builds on it and its comment about "the title-bar menu opened just before" stays true.

The second case is the row click inside `tap`. `tap` gets the ListView, calls `performItemClick` with a freshly built row view, and returns `Host.follow(l)`. The "more loads the next page" test needs the same click but cannot use `tap`, because the 更多 row starts no activity and there is nothing to follow. So it repeats `list(l)` and the full `performItemClick(lv.getAdapter().getView(10, null, lv), 10, 0)` call. I want to split the click into its own `click(l, pos)` and have `tap` call it before following. This is better than adding a flag to `tap`, because `tap`'s generic return type only makes sense when an activity is started.

The third case is the category list. Both the write test (type 3) and the paging test (type 2) build `ArticListView` from `new Intent(ctx, ArticListView.class).putExtra("a_type", n)` through `Robolectric.buildActivity(...).setup().get()`. A `category(int type)` helper covers both. It has to be an instance method rather than static, because it uses the `ctx` field like the code it replaces. I do not fold the StudyMain builds or the `ArticShowNoEdit` intent into helpers here. The StudyMain build is already a single short expression. The cache test deliberately mutates one intent across opens, and that reads better inline.

Behaviour must stay exactly the same. `menu(show, R.id.activity_artic_show_title_more_iv, R.id.arctic_show_bottom_edit_ll)` performs the same two clicks in the same order as the two lines it replaces. The following `Host.follow(show)` therefore still finds the EditArtic start. In the paging test, `click(l, 10)` still calls `performItemClick` with the row view for position 10, position 10 and id 0. The next `rows(l, 12)` still waits for twelve rows, and its check still requires 技巧01 with no 更多. In the write test, `category(3)` builds the same intent with `a_type` 3, so `rows(l, 1)` still has to find 测局&断 and 李四.

The edge cases sit in the helpers' contracts. `click` must not call `Host.follow`, because for the 更多 row no activity is started. `tap` must keep its checked-exception signature, because `Host.follow` may throw. `menu` must click the button before `popupRow`, because otherwise the latest popup would be a stale one or null. `category` must keep using the test's own `ctx`, so the intent targets the same application that the other activities use.

A few places need follow-through. The `ListView lv` local in the paging test goes away once `click` takes the activity, but the comments above that call still describe what the tap does and stay accurate. The comment "The write row of the more menu opens ArticInput." now sits directly above the single `menu` call and still describes it. The `ListView`, `Intent` and `Robolectric` imports are all still used elsewhere, so no import changes.

No assertion is touched, so every test keeps checking exactly what it checks today. The helpers are exercised by the existing tests: `menu` by four calls across two tests, `click` through every `tap` and the 更多 tap, and `category` by two list builds. If any of them drifted from the old gesture, the row counts and page-text assertions that follow would fail.

@@ -137,9 +137,14 @@
      * to the expected screen class.
      */
     static <T extends Activity> T tap(Activity l, int pos) throws Exception {
+        click(l, pos);
+        return Host.follow(l);
+    }
+
+    /** Clicks row pos with a real row view, for rows such as 更多 that start no activity. */
+    static void click(Activity l, int pos) {
         ListView lv = list(l);
         lv.performItemClick(lv.getAdapter().getView(pos, null, lv), pos, 0);
-        return Host.follow(l);
     }
 
     /** 等文章显示出来（网络或缓存）。 */
@@ -152,6 +157,18 @@
     static void popupRow(int id) {
         // Clicks a row in the most recent popup, which is the title-bar menu opened just before.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id).performClick();
+    }
+
+    /** Opens the title-bar menu through its more button, then clicks row in that popup. */
+    static void menu(Activity l, int more, int row) {
+        l.findViewById(more).performClick();
+        popupRow(row);
+    }
+
+    /** The category list for type, built directly with the a_type extra. */
+    ArticListView category(int type) {
+        return Robolectric.buildActivity(ArticListView.class,
+                new Intent(ctx, ArticListView.class).putExtra("a_type", type)).setup().get();
     }
 
     static int badge(Activity study, int id) {
@@ -230,9 +247,8 @@
     public void writeIsSentOrRefused() throws Exception {
         login();
         StudyMain study = Robolectric.buildActivity(StudyMain.class).setup().get();
-        study.findViewById(R.id.activity_study_main_title_more_iv).performClick();
         // The write row of the more menu opens ArticInput.
-        popupRow(R.id.arctic_main_bottom_inputartic_ll);
+        menu(study, R.id.activity_study_main_title_more_iv, R.id.arctic_main_bottom_inputartic_ll);
         final ArticInput in = Host.follow(study);
         ((Spinner) in.findViewById(R.id.artic_input_style_sp)).setSelection(3);
         EditText title = (EditText) in.findViewById(R.id.artic_input_title_et);
@@ -261,8 +277,7 @@
         assertEquals("发表成功", ShadowToast.getTextOfLatestToast());
         // The first article the server stores gets id "1".
         assertEquals("甲子年生人，日主甲木，身旺=强。", a.find("1").content);
-        ArticListView l = Robolectric.buildActivity(ArticListView.class,
-                new Intent(ctx, ArticListView.class).putExtra("a_type", 3)).setup().get();
+        ArticListView l = category(3);
         String row = rows(l, 1);
         assertTrue(row, row.contains("测局&断") && row.contains("李四"));
     }
@@ -274,8 +289,7 @@
         a.add(ME, 1, "旧标题", "旧的内容，十个字以上的。", 2000L);
         a.add(ME, 2, "第二篇", "第二篇的内容，也够十个字。", 1000L);
         StudyMain study = Robolectric.buildActivity(StudyMain.class).setup().get();
-        study.findViewById(R.id.activity_study_main_title_more_iv).performClick();
-        popupRow(R.id.arctic_main_bottom_myartic_ll);
+        menu(study, R.id.activity_study_main_title_more_iv, R.id.arctic_main_bottom_myartic_ll);
         // Built from the intent StudyMain started. The controller is kept so the list can be
         // paused and resumed later, which makes it reload.
         ActivityController<MyArticListView> c = Robolectric.buildActivity(MyArticListView.class,
@@ -286,8 +300,7 @@
         final ArticShow show = shown(tap(c.get(), 0));
         // The own-article view also shows the type 1 category name.
         assertTrue(text(show).contains("基础理论"));
-        show.findViewById(R.id.activity_artic_show_title_more_iv).performClick();
-        popupRow(R.id.arctic_show_bottom_edit_ll);
+        menu(show, R.id.activity_artic_show_title_more_iv, R.id.arctic_show_bottom_edit_ll);
         final EditArtic edit = Host.follow(show);
         // The edit screen opens with the article's category already shown.
         assertTrue(text(edit).contains("基础理论"));
@@ -303,8 +316,7 @@
         assertTrue(row, row.contains("新标题") && !row.contains("旧标题"));
 
         final ArticShow again = shown(tap(c.get(), 0));
-        again.findViewById(R.id.activity_artic_show_title_more_iv).performClick();
-        popupRow(R.id.arctic_show_bottom_delete_ll);
+        menu(again, R.id.activity_artic_show_title_more_iv, R.id.arctic_show_bottom_delete_ll);
         // Deleting asks for confirmation, and the positive button sends the request.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Host.until(() -> again.isFinishing());
@@ -321,16 +333,14 @@
         // Twelve articles in category 2, titled 技巧01 to 技巧12, with times 1000 to 12000. Later
         // numbers are newer.
         for (int i = 1; i <= 12; i++) a.add(T1, 2, String.format("技巧%02d", i), "第" + i + "篇的内容，十个字以上。", i * 1000L);
-        ArticListView l = Robolectric.buildActivity(ArticListView.class,
-                new Intent(ctx, ArticListView.class).putExtra("a_type", 2)).setup().get();
+        ArticListView l = category(2);
         // The first page holds the ten newest (技巧12 down to 技巧03) plus 更多, which makes 11 rows, so
         // 技巧02 is absent.
         String row = rows(l, 11);
         assertTrue(row, row.contains("技巧12") && row.endsWith("更多\n") && !row.contains("技巧02"));
-        ListView lv = list(l);
         // Tapping the 更多 row at position 10 loads the next page. All 12 articles then show, and no
         // 更多 row remains because nothing is left.
-        lv.performItemClick(lv.getAdapter().getView(10, null, lv), 10, 0);
+        click(l, 10);
         row = rows(l, 12);
         assertTrue(row, row.contains("技巧12") && row.contains("技巧01") && !row.contains("更多"));
     }
